A comparison-value update that turns out to be malformed partway through should not disturb what is already stored. Today the table is reset and rows are written while the response is still being parsed, so one bad entry near the end leaves a mixture: the reset has happened, some new rows are in, and the closing cleanup never runs. Users could then be comparing machines on incomplete data. We want all or nothing with respect to parsing: a response with any unreadable entry leaves the stored values untouched, and failure is still reported as it is now. Well-formed responses must behave as before.

The run method does two jobs in one loop. It opens the response as a JSONArray, calls reset() on the CompareValueDao, and then for each index reads the five fields of an entry, marks the row alive and hands it straight to InsertOrUpdate. Only after the last index does it call clean(). Parsing and storing are interleaved, so the validity of entry n is discovered only after entries 0 to n-1 are already in the table.

The cause of the trouble is that ordering. Only the outermost parse, the JSONArray constructor, happens ahead of reset(). Everything that can go wrong inside an entry, such as a missing field, an id that is not a number or an element that is not an object, raises a JSONException after the reset. The comment above clean() says as much: rows written so far stay and clean() is skipped. I have not confirmed what reset() and clean() do inside the DAO, but from the isAlive flag they probably mark the existing rows as stale and then drop those not refreshed. If so, an aborted pass leaves old rows marked stale beside a few fresh ones.

Take a response with two entries, where the first is complete with id 1 and the second has id 2 but no machine_id. Under the present lines the array opens, reset() runs, row 1 is written, and getInt("machine_id") throws on the second entry. The table has been reset, holds the new row 1, and never sees clean(). With parsing moved ahead, the same exception is thrown while the rows exist only in memory, before the DAO is even obtained, so neither reset() nor any write takes place.

For a good response, say the same two entries with machine_id 7 in the second, the outcome has to be what it is today. The rows are built in array order, then reset() runs, then InsertOrUpdate for row 1 and row 2 in that order, then clean(). Keeping the order matters if a response ever repeats an id, because the later entry should still be the later write.

So I split the work into a parse step that returns a complete list of CompareValue objects or throws, and a write step that walks that list. The parse step is a private static method taking the JSON text, which makes it plain that it has no access to the handler or the context and cannot touch storage. The checked JSONException passes out of it into the existing catch, so failure is detected in the same place and by the same exception type as before.

I considered two alternatives. Wrapping the loop in a database transaction would also cover failures inside the writes, but nothing here shows the DAO offering one, and it would mean reaching into another class for a problem this one creates by its ordering. Skipping bad entries and storing the rest would keep more data, but it would turn a reported failure into a quiet partial success, and clean() would then probably discard the stored versions of the skipped rows. Refusing the whole response is the safer reading of a broken payload.

Some edge cases deserve a thought. An empty array parses to an empty list, so reset() and clean() still run back to back with no writes, exactly as they do now. Text that is not a JSON array at all fails before the DAO is touched, both today and afterwards. The null response never gets this far, because run deals with it at the top. The cost is that all rows are held in memory at once, but the parsed JSONArray is already held whole, so this adds a list of small objects for the length of the pass. An unchecked exception from a write can still interrupt the pass, and this does not claim to fix that.

Nothing has to change for the code that starts this work. UpdateProgress builds the getter with a context, a handler and the JSON text and runs it on a thread, and the constructor and run keep their signatures. Two comments do need care: the class description should state the new guarantee, and the note above clean() about leftover rows would become false, so it has to say what now holds.

A test should pin the failure case first: store some rows, run with a valid entry followed by one lacking machine_id, and check that the stored rows are identical afterwards and that an error is still reported. A second should run a fully valid array and check the stored rows and the order of the DAO calls. A third with an empty array guards against someone later treating no entries as a reason to skip the reset.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored comparison values with those in a JSON array. Each entry becomes a
  * CompareValue marked isAlive and is written through CompareValueDao. The writes are bracketed by
- * reset() before the first row and clean() after the last. Like the field getter, it reports a
- * single Task 2 message with "Error" and "needLogout" to the DataGetter's handler.
+ * reset() before the first row and clean() after the last, and start only once every entry has
+ * parsed, so a malformed response leaves the stored values untouched. Like the field getter, it
+ * reports a single Task 2 message with "Error" and "needLogout" to the DataGetter's handler.
  */
 package com.daldenix.vtecsalemaster.Widget.BackendData;
 
@@ -18,12 +19,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompareValuesGetter extends DataGetter implements Runnable {
     private String jsonString = "";
 
     public CompareValuesGetter(Context context, Handler handler, String jsonString) {
         super(context, handler);
         this.jsonString = jsonString;
+    }
+
+    // Turns the response into rows without touching the table. Throws on the first malformed
+    // entry, so the caller never receives a partial list.
+    private static List<CompareValue> parseCompareValues(String json) throws JSONException {
+        JSONArray data = new JSONArray(json);
+        List<CompareValue> compareValues = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.getJSONObject(i);
+
+            CompareValue compareValue = new CompareValue();
+            compareValue.id = entry.getInt("id");
+            compareValue.field_id = entry.getInt("field_id");
+            compareValue.machine_id = entry.getInt("machine_id");
+            compareValue.value = entry.getString("value");
+            compareValue.english_value = entry.getString("english_value");
+            // Every row parsed from the response is marked alive.
+            compareValue.isAlive = true;
+            compareValues.add(compareValue);
+        }
+        return compareValues;
     }
 
     @Override
@@ -45,26 +70,17 @@
 
         String error = "";
         try {
-            JSONArray data = new JSONArray(jsonString);
+            // Parse everything first: a JSONException here leaves the stored values as they were.
+            List<CompareValue> compareValues = parseCompareValues(jsonString);
             CompareValueDao compareValueDao = CompareValueDao.getInstance(instance.getContext());
             // Called before any row is written, so every entry in this response is stored after
             // the reset.
             compareValueDao.reset();
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject compareValue = data.getJSONObject(i);
-
-                CompareValue compareValues = new CompareValue();
-                compareValues.id = compareValue.getInt("id");
-                compareValues.field_id = compareValue.getInt("field_id");
-                compareValues.machine_id = compareValue.getInt("machine_id");
-                compareValues.value = compareValue.getString("value");
-                compareValues.english_value = compareValue.getString("english_value");
-                // Every row written in this pass is marked alive.
-                compareValues.isAlive = true;
-                compareValueDao.InsertOrUpdate(compareValues);
+            for (CompareValue compareValue : compareValues) {
+                compareValueDao.InsertOrUpdate(compareValue);
             }
-            // Only reached when every entry parsed. A JSONException partway through leaves the
-            // rows written so far and skips clean().
+            // Every entry has parsed by now, so a malformed response can no longer end the pass
+            // between reset() and clean().
             compareValueDao.clean();
         } catch (JSONException e) {
             e.printStackTrace();
